A rule stores its trigger window (minimum and maximum days), an "all projects" switch, a project set and an active flag. Nothing in the rule says how these combine, so every caller that evaluates a ticket has to interpret nulls, bound inclusivity and the project switch on its own. The rule should answer for itself whether it applies to a ticket of a given project and age in days.

Right now TicketAutomationsRegel is pure state. It has `active`, `triggerAfterDaysMin`, `triggerAfterDaysMax`, `alleProjekte` and the lazy `projekte` set, plus the two helpers `addProjekte` and `removeProjekte`. It does not say what these fields mean together. Both bounds are boxed Integers and `alleProjekte` is a boxed Boolean, so any of them can be null. The code never says whether null means "no limit" or "never", or whether the bounds are inclusive. Any automation job that reads these rules has to decide that for itself. Two such places can easily disagree at the edges, for example on whether a ticket exactly `triggerAfterDaysMax` days old still matches.

I want one method on the entity that takes a Projekt and an age in days and returns whether the rule fires. The semantics are fixed in one place. An inactive rule never fires. Both day bounds are inclusive, and a null bound leaves that side open. `alleProjekte` counts only when it is exactly `Boolean.TRUE`, so a null value behaves like false. Otherwise the project has to be in `getProjekte()`. I also considered splitting this into a days check and a project check. But callers need the combination, and `active` belongs to neither half, so one method is clearer. The method takes parameters and is not named like a getter, so property access won't treat it as a mapped attribute. I also document the bound semantics on the two fields, so the mapping and the rule agree.

Here are two examples for a rule that is active, has min 3, max 10 and `alleProjekte` true. Today a ticket 2 days old and one 10 days old produce no answer at all, because there is nothing to call. With the new method, `appliesTo(p, 2)` returns false because 2 < 3, and `appliesTo(p, 10)` returns true because 10 is not greater than 10. If the same rule has `alleProjekte` null and an empty project set, `appliesTo(p, 5)` returns false.

For the edge cases: a null projekt can only match through `alleProjekte`. The project branch reads the set through `getProjekte()` like the existing helpers do. That set is lazy, so the call needs an open session whenever `alleProjekte` is not true. I put this in the Javadoc. I check `alleProjekte` before touching the set, so "all projects" rules never initialise it. Set membership relies on Projekt equality. That is probably ident-based like this class's own `equals`, but it still has to be checked. I also guard against a null set, because `@NoArgsConstructor` plus the all-args constructor can leave it null.

Tests should pin down the inclusive bounds at exactly min and max, open bounds when either side is null, that an inactive rule returns false even inside the window, that null `alleProjekte` behaves like false, and that with `alleProjekte` true a project outside the set still matches.

@@ -51,8 +51,10 @@
 
     private boolean active;
 
+    /** Lower bound of the trigger window in days, inclusive; null leaves it open. */
     private Integer triggerAfterDaysMin;
 
+    /** Upper bound of the trigger window in days, inclusive; null leaves it open. */
     private Integer triggerAfterDaysMax;
 
     private Boolean alleProjekte;
@@ -110,6 +112,28 @@
     }
 
     /**
+     * Tells whether this rule fires for a ticket of the given project that is the given number of
+     * days old. An inactive rule never fires. Both day bounds are inclusive and a null bound leaves
+     * that side open. When alleProjekte is TRUE the project set is not consulted; a null alleProjekte
+     * counts as false, and then the lazy project set is read, which needs an open session.
+     */
+    public boolean appliesTo(Projekt projekt, int days) {
+        if (!active) {
+            return false;
+        }
+        if (triggerAfterDaysMin != null && days < triggerAfterDaysMin) {
+            return false;
+        }
+        if (triggerAfterDaysMax != null && days > triggerAfterDaysMax) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(alleProjekte)) {
+            return true;
+        }
+        return projekt != null && this.getProjekte() != null && this.getProjekte().contains(projekt);
+    }
+
+    /**
      * Only scalar fields are listed, so logging an instance does not trigger lazy loading of the
      * three associations.
      */
